When loading saved searches fails, the screen state has no way to say so. The nearest it can get is loading off with an empty list, which is also what someone without saved searches gets, so a person with a bad connection is told they have none. The state should be able to carry a message for a failed load while keeping entries already there, and say whether the empty texts really apply. The message should go away once loading starts again or a new list arrives. States without a failure must behave, compare, hash and print as they do today.

The state holds a loading flag, a title, a list and two texts for the empty state. None of these can express that a load ended badly. Whoever handles a failure has to pick loading false and some list, and the class then looks exactly like a successful load with that list. For a first load the list is empty, so the text about having no saved searches yet is the natural thing to show, and it is wrong.

Equality makes this worse. The view model keeps the state in a MutableStateFlow, which drops a value equal to the current one. Today a failed first load written as loading false with the same list and texts equals the idle state before it, so such an update would not even reach the screen. Whatever I add therefore has to take part in equals, or setting it on an otherwise unchanged state would be swallowed in the same way.

I choose one nullable text, loadErrorText, rather than a boolean plus a text. Two fields could disagree, for instance a failure flag without a message, and every reader would have to decide what that means. With one field, null means that no failure is recorded and anything else is the message. Reusing emptySavedSearchesText for the error would need no new field, but it would lose the normal empty text and would say nothing when the list still has entries.

The five-argument constructor has to stay, because existing code builds states through it, and its parameter order is documented right there. I let it delegate to a six-argument one with null at the end. The null checks on the other arguments move along with the body and keep their order. The new argument gets no check in that constructor, since null is a legitimate value for it.

Recording a failure is a method on the state, withLoadError. It turns loading off, because a load that has failed is no longer running, and it keeps the title, the texts and the list. Keeping the list matters for a refresh: with two entries on screen, a failed refresh gives a state with the same two entries plus the message. The method checks its argument through mu.j_2.f in the same way as the other texts, because passing null there would be a caller's mistake and not a way to clear the message.

Clearing belongs in copy, since that is how later states are produced. The message should survive only if the list is kept and the new state is not loading. The combiner calls copy$default with mask 27, and 27 does not contain the bit 4 that keeps the list, so a fresh list clears the message without any change at that call. A retry that switches loading on clears it too. For states that never had a message, copy passes null, which is what the five-argument constructor passes, so existing calls get the state they get now.

I also add showsEmptyState, because the new field changes when the empty texts are honest. Take a state with loading false and an empty list: it answers true. After withLoadError("No connection") it answers false, although the list is still empty, and loadErrorText reads "No connection". While loading is on it answers false as well. A state that has not started loading still answers true if its list is empty, which matches the values it carries.

For equals I compare the new text with java.util.Objects.equals, which treats two nulls as equal, so two states without a failure still depend only on the other five comparisons. In hashCode I add java.util.Objects.hashCode of the text to the starting value. With loading false and no message the start is 0 * 31 + 0, so 0 as today; with the message "a" it is 97. In toString the message is printed after loading only when it is set, so a state without one prints the same characters as before.

Two things outside this class remain to be done. The screen has to read loadErrorText, since until then a failure is recorded but not displayed. There is also a Kotlin copy extension that rebuilds the state through the constructor; it probably uses the five-argument form and would then drop the message, which still has to be checked before anyone combines the two.

A test should pin down that withLoadError keeps the entries and turns loading off, that the result is not equal to the state it came from, and that copy with mask 27 and a new list gives null for loadErrorText. It should also cover copy with loading true and the list kept, where the message goes, and copy with 0x1F on a failed state, where it stays. Finally, a state built with five arguments should equal one built with six and a null message, with the same hash and the same printed text.

@@ -3,7 +3,8 @@
  * SavedSearchItem entries and the two texts the empty state shows. The no-argument and int
  * constructors supply default texts and a default list, with loading off. copy builds a new state
  * in which mask bits choose, field by field, between the old value and the argument. equals,
- * hashCode and toString each cover all five fields.
+ * hashCode and toString each cover all six fields. The sixth, loadErrorText, is null unless a load
+ * has failed: withLoadError sets it, and copy drops it once loading starts or a new list arrives.
  */
 package app.savedsearches;
 
@@ -17,6 +18,9 @@
 public final class MySavedSearchesViewState {
 
     public final boolean loading;
+
+    // The message for a failed load, or null when there is no failure to show.
+    public final String loadErrorText;
 
     public final String title;
 
@@ -40,6 +44,16 @@
      * comes last, so callers must pass them in this order.
      */
     public MySavedSearchesViewState(String title, String searchForCarsButtonText, String emptySavedSearchesText, List savedSearches, boolean loading) {
+        this(title, searchForCarsButtonText, emptySavedSearchesText, savedSearches, loading, null);
+    }
+
+    /**
+     * The same parameter order with loadErrorText at the end, which is null when no load has
+     * failed.
+     */
+    public MySavedSearchesViewState(String title, String searchForCarsButtonText, String emptySavedSearchesText, List savedSearches, boolean loading, String loadErrorText) {
+        // Not checked like the others below, because null is a valid value here.
+        this.loadErrorText = loadErrorText;
         mu.j_2.f(title, "title");
         mu.j_2.f(savedSearches, "savedSearches");
         mu.j_2.f(searchForCarsButtonText, "searchForCarsButtonText");
@@ -83,7 +97,27 @@
         mu.j_2.f(newSavedSearches, "savedSearches");
         mu.j_2.f(newSearchForCarsButtonText, "searchForCarsButtonText");
         mu.j_2.f(newEmptySavedSearchesText, "emptySavedSearchesText");
-        return new MySavedSearchesViewState(newTitle, newSearchForCarsButtonText, newEmptySavedSearchesText, newSavedSearches, newLoading);
+        // loadErrorText has no bit of its own. It stays only while the list is kept (bit 4) and
+        // the new state is not loading, so a retry or a new list clears an old failure.
+        String newLoadErrorText = (mask & 4) != 0 && !newLoading ? state.loadErrorText : null;
+        return new MySavedSearchesViewState(newTitle, newSearchForCarsButtonText, newEmptySavedSearchesText, newSavedSearches, newLoading, newLoadErrorText);
+    }
+
+    /**
+     * The state after a failed load: loading is off and loadErrorText is set. The list and the
+     * other texts stay, so entries from an earlier load are not lost.
+     */
+    public final MySavedSearchesViewState withLoadError(String loadErrorText) {
+        mu.j_2.f(loadErrorText, "loadErrorText");
+        return new MySavedSearchesViewState(title, searchForCarsButtonText, emptySavedSearchesText, savedSearches, false, loadErrorText);
+    }
+
+    /**
+     * Whether the texts of the empty state apply: the list is empty, no load is running and no
+     * failure is recorded.
+     */
+    public final boolean showsEmptyState() {
+        return !loading && loadErrorText == null && savedSearches.isEmpty();
     }
 
     @Override
@@ -96,8 +130,12 @@
         }
         MySavedSearchesViewState state = (MySavedSearchesViewState) other;
         boolean otherLoading = state.loading;
-        // The boolean is compared first. The other four fields follow through mu.j_2.a in
-        // declaration order, and the first mismatch returns false.
+        // loadErrorText is compared first, with two nulls counting as equal, then the boolean. The
+        // other four fields follow through mu.j_2.a in declaration order, and the first mismatch
+        // returns false.
+        if (!java.util.Objects.equals(loadErrorText, state.loadErrorText)) {
+            return false;
+        }
         if (this.loading != otherLoading) {
             return false;
         }
@@ -118,11 +156,12 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the loading flag times 31. It then passes the running value and 31 to
-        // HashCombiner or CollectionHashing for the title, savedSearches and
-        // searchForCarsButtonText in turn, and adds emptySavedSearchesText's hashCode last.
+        // Starts from the loading flag times 31 plus the hash of loadErrorText, which is 0 for
+        // null. It then passes the running value and 31 to HashCombiner or CollectionHashing for
+        // the title, savedSearches and searchForCarsButtonText in turn, and adds
+        // emptySavedSearchesText's hashCode last.
         int loadingInt = this.loading ? 1 : 0;
-        int i = (loadingInt != 0 ? 1 : loadingInt) * 31;
+        int i = (loadingInt != 0 ? 1 : loadingInt) * 31 + java.util.Objects.hashCode(loadErrorText);
         int c = HashCombiner.c(title, i, 31);
         int c1 = CollectionHashing.c(this.savedSearches, c, 31);
         int c2 = HashCombiner.c(searchForCarsButtonText, c1, 31);
@@ -131,10 +170,11 @@
 
     @Override
     public final String toString() {
-        // Prints all five fields in declaration order after the class name. e_2.b receives the
-        // builder, the last text and the closing parenthesis.
+        // Prints the fields in declaration order after the class name, loadErrorText only when it
+        // is set. e_2.b receives the builder, the last text and the closing parenthesis.
         return e_2.b(new StringBuilder("MySavedSearchesViewState(loading=")
-                .append(loading).append(", title=").append(title).append(", savedSearches=").append(savedSearches)
+                .append(loading).append(loadErrorText == null ? "" : ", loadErrorText=" + loadErrorText)
+                .append(", title=").append(title).append(", savedSearches=").append(savedSearches)
                 .append(", searchForCarsButtonText=").append(searchForCarsButtonText).append(", emptySavedSearchesText="), emptySavedSearchesText, ')');
     }
 
